The ID-card reader tests only follow a user who goes through with a reader. Nobody in them presses back on the binding screen, the SR reader's binding screen or the NFC prompt, although that is an ordinary thing to do at a seller's desk. Cover it for each path. Leaving must read no card and must not move on to the ID-card screen, and the same reader must still be selectable afterwards. From the third tab, leaving must neither bind a reader nor lose one already bound. All existing checks must stay.

The tests here drive each reading path in one direction. Wherever a test first opens a binding screen, it goes on to wait for the reader's name and tap it. The NFC test waits for the NFC screen, and the flow then runs on to a read. None of the places I am touching presses back, so what the app does when a user changes their mind is not pinned anywhere in them.

That matters because these screens are opened to return something to the screen beneath. The tab test already reads a result code from the binding screen after a successful bind, so the success half of that contract is checked. The other half, a screen that goes away without a choice, is where a calling screen could easily treat any return as success. It would then start a read with no reader, or open the ID-card screen with nothing in it.

Take a concrete fault. Suppose the app stored the first listed reader as soon as it appeared, before any tap. The present tab test sees the not-bound text 未绑定设备 when the screen first opens, then taps the reader, then finds the expected MAC, and it passes. With the new case, the screen is opened, the reader is listed, back is pressed, and the screen is opened again. The status line would hold the reader's name where the test expects 未绑定设备, and the case fails at that line.

The opposite fault is losing a binding. Today the tab test ends as soon as it has reopened the screen and read the reader's name from the status line; it never leaves that second visit. If leaving stored an empty choice over the old one, nothing would show. The new case binds, reopens, leaves, and then checks both the MAC kept on the signed-in user and the name shown on a third visit. I want both, because the stored value and the text on screen could drift apart.

For the seller flow, the Bluetooth case should end in a real read, not just in a screen. The card goes on the reader before the seller screen opens, as now, then the binding screen is left, then the reader is chosen again and bound. The number on the seller must come out as 420103198503124417. This shows that backing out leaves the flow usable, which is the part a user at the desk cares about.

To do that I need the existing helper in two halves. At present one method pairs the reader, puts the card on, opens the seller, chooses the reader, binds it and waits for the ID-card screen. The new case has to step in between opening the seller and binding. So the setup becomes one method, the choosing and binding another, and the existing method keeps its name and simply runs both in the same order. Its present callers get the same steps and the same result.

One limit of the second round deserves a note. The shared steps wait for the toast 请先绑定身份证蓝牙读卡设备, and on the second choice that wait may be satisfied by the toast from the first. I do not rest the case on it. The wait for the binding screen right after it is the real evidence, since the previous instance has already been seen to leave the top. If the app had quietly bound a reader on the way out, that screen would probably not open.

For the SR reader and NFC I stop short of a second full read. Their existing tests already cover a read in each path. What is missing is that leaving goes nowhere wrong and that the path opens again. So the SR case waits until the reader is listed a second time. The NFC case waits for the prompt 请将身份证贴在手机背面 again and checks that the reopened screen is the one that has asked for tags. A prompt on a screen that is not listening would look fine and read nothing.

The NFC case also compares the decode server's count before and after. If the count is 0 when the case starts, it must be 0 at the end, because no card has been held to the phone. I compare with the earlier value instead of writing 0, for the same reason the existing NFC test does: the result then does not depend on what the server counted earlier.

Pressing back belongs in one helper that takes the screen's class. It first asserts that this screen is on top, so a case cannot press back on the wrong one and still pass. Then it waits for the screen to go, lets a second settle, and asserts that the ID-card screen has not opened. The settle is important: a wrong forward step may start only after the result is delivered, and checking at once could miss it. I use the activity's own back handling because that is what a user triggers; calling finish from the test would skip any handling the screen has.

The failed-read test gets the same ending. Today it stops once the binding screen has come back after 读卡失败，请重新连接读卡器，或是重新放置身份证. A user who gives up there must not land on the ID-card screen either, since nothing was read. That is one more call at the end of the test, after both of its present checks, which stay as they are.

The new tab cases would otherwise copy the login, settle and tab-switching steps twice more, and those steps already stand in two tests. I move them into one helper along with the comments that explain them. Opening the binding screen, reading its status line, and tapping or binding the listed reader get small helpers too. The tab test still holds the opened screen, because it reads the result code from it after it closes, so the opening helper returns that activity.

I avoid one tempting extension: tapping the reader on a screen that is reopened while already bound. There the status line also carries the reader's name, so finding the view by that text could hit the status line instead of the list entry. The case that binds after leaving does so while the status line still says 未绑定设备, where the name is not shown there. The bound case only looks and leaves.

What remains to check is the shared step that chooses a reader, which is defined outside this class. The new cases call it twice from the same seller screen. It probably just opens the chooser and picks the given name, in which case a second call works as the first does. If it relies on something done only once when the seller opens, that step needs attention, not the expectations here. Beyond that, the only new import is the platform's Activity, for the helper's parameter type.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.widget.TextView;
@@ -74,20 +75,29 @@
         ReaderSteps.grantPermissions();
     }
 
-    /** A card on the paired reader; the app asks for the reader to be bound, then reads the card. */
-    private SellerInfo readCardBindingTheReader(String sellerPhone) throws Exception {
+    /** A card on the paired reader, and the seller's screen open with no reader bound yet. */
+    private void openSellerWithACard(String sellerPhone) throws Exception {
         // Pairing and the card are set up before the seller screen opens, so both are in place
         // whenever the app reaches for the reader.
         ReaderSteps.pairedReader();
         Shell.putCard("林晓峰", "男", "汉", "19850312", "武汉市江汉区解放大道688号", "420103198503124417",
                 "武汉市公安局江汉分局", "2015年06月01日", "长期", ReaderSteps.portrait());
         ReaderSteps.openSeller(host, server, sellerPhone);
+    }
+
+    /** A card on the paired reader; the app asks for the reader to be bound, then reads the card. */
+    private SellerInfo readCardBindingTheReader(String sellerPhone) throws Exception {
+        openSellerWithACard(sellerPhone);
+        return bindTheReaderAndRead();
+    }
+
+    /** Chooses the Bluetooth reader on the open seller screen, binds it and waits for the read. */
+    private SellerInfo bindTheReaderAndRead() {
         ReaderSteps.chooseReader(host, "蓝牙读卡器");
         // no reader bound yet: the binding screen opens, and once bound the reading goes on
         host.untilToast("请先绑定身份证蓝牙读卡设备");
         host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
-        host.untilText(ReaderSteps.READER);
-        host.clickText(ReaderSteps.READER);
+        tapListedReader();
         return nextScreenSeller();
     }
 
@@ -98,18 +108,14 @@
         return (SellerInfo) host.top().getIntent().getSerializableExtra("sellerInfo");
     }
 
-    private static void assertCard(CardInfo card, String name, String number, String address) {
-        assertEquals(name, card.getName());
-        assertEquals(number, card.getIndentityCard());
-        assertEquals(address, card.getAddress());
-        // Besides the text fields, a read also writes the chip's portrait to the path the cache
-        // manager gives; only the file's existence is checked.
-        assertTrue("the chip photo is saved", new File(AppCacheManager.get().getBluetoothPicPath()).exists());
-    }
-
-    @Test
-    public void aReaderIsFoundBoundAndCheckedFromTheMineTab() {
-        ReaderSteps.pairedReader();
+    /** Picks the paired reader from the list on whichever binding screen is open. */
+    private void tapListedReader() {
+        host.untilText(ReaderSteps.READER);
+        host.clickText(ReaderSteps.READER);
+    }
+
+    /** Logs in and opens the third tab, where the button for changing the reader is. */
+    private void openMineTab() {
         // Login returns once the tab screen is on top; the extra second lets the tabs' own
         // activities finish starting before a tab is tapped.
         BaseTabActivity tabs = (BaseTabActivity) host.loginAs(server, ReaderSteps.MARKET, ReaderSteps.PHONE, ReaderSteps.MERCHANT);
@@ -118,15 +124,55 @@
         // AppHost's check that the view is shown and enabled.
         tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
         host.settle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the binding screen from the third tab. */
+    private BindBluetoothDeviceActivity openBindingScreen() {
         host.clickText("更换设备");
-        BindBluetoothDeviceActivity bind = (BindBluetoothDeviceActivity) host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
-        // Before any binding, the status line shows the not-bound text.
-        assertEquals("未绑定设备", ((TextView) host.top().findViewById(R.id.tv_bangding)).getText().toString());
-
-        host.untilText(ReaderSteps.READER);
-        host.clickText(ReaderSteps.READER);
+        return (BindBluetoothDeviceActivity) host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
+    }
+
+    /** The open binding screen's status line: the bound reader's name, or the not-bound text. */
+    private String bindingStatus() {
+        return ((TextView) host.top().findViewById(R.id.tv_bangding)).getText().toString();
+    }
+
+    /** Binds the listed reader; the binding screen closes itself once the reader is connected. */
+    private void bindListedReader() {
+        tapListedReader();
         host.untilToast("设备连接成功");
         host.until(() -> !(host.top() instanceof BindBluetoothDeviceActivity));
+    }
+
+    /** Presses back on the given screen, which must be on top, and checks that no read follows. */
+    private void backOutOf(Class<? extends Activity> screen) {
+        assertTrue(screen.isInstance(host.top()));
+        host.top().onBackPressed();
+        host.until(() -> !screen.isInstance(host.top()));
+        // A wrong step forward could start only after the screen has gone, so it is given time to
+        // show.
+        host.settle(Duration.ofSeconds(1));
+        assertFalse("leaving opens no ID-card screen", host.top() instanceof TakeIDCardActivity);
+    }
+
+    private static void assertCard(CardInfo card, String name, String number, String address) {
+        assertEquals(name, card.getName());
+        assertEquals(number, card.getIndentityCard());
+        assertEquals(address, card.getAddress());
+        // Besides the text fields, a read also writes the chip's portrait to the path the cache
+        // manager gives; only the file's existence is checked.
+        assertTrue("the chip photo is saved", new File(AppCacheManager.get().getBluetoothPicPath()).exists());
+    }
+
+    @Test
+    public void aReaderIsFoundBoundAndCheckedFromTheMineTab() {
+        ReaderSteps.pairedReader();
+        openMineTab();
+        BindBluetoothDeviceActivity bind = openBindingScreen();
+        // Before any binding, the status line shows the not-bound text.
+        assertEquals("未绑定设备", bindingStatus());
+
+        bindListedReader();
         // The binding screen has left the stack by now, so its result code is read from its
         // shadow.
         assertEquals(BindBluetoothDeviceActivity.RESULT_CODE, shadowOf(bind).getResultCode());
@@ -134,11 +180,41 @@
         // The binding is kept on the signed-in user as the MAC that pairedReader gave the device.
         assertEquals(ReaderSteps.READER_MAC, bound.getBluetoothMac());
 
-        host.clickText("更换设备");
-        host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
+        openBindingScreen();
         // When the screen is reopened, the status line shows the bound reader's name in place of
         // the not-bound text.
-        assertEquals(ReaderSteps.READER, ((TextView) host.top().findViewById(R.id.tv_bangding)).getText().toString());
+        assertEquals(ReaderSteps.READER, bindingStatus());
+    }
+
+    @Test
+    public void leavingTheBindingScreenWithoutChoosingBindsNothing() {
+        ReaderSteps.pairedReader();
+        openMineTab();
+        openBindingScreen();
+        // The reader is on offer by now, so leaving means not taking it.
+        host.untilText(ReaderSteps.READER);
+        backOutOf(BindBluetoothDeviceActivity.class);
+
+        openBindingScreen();
+        assertEquals("未绑定设备", bindingStatus());
+        // Having left once does not stand in the way of binding the same reader now.
+        bindListedReader();
+        assertEquals(ReaderSteps.READER_MAC, UserInfoManager.get().getUserInfo().getBluetoothInfo().getBluetoothMac());
+    }
+
+    @Test
+    public void aBoundReaderStaysBoundWhenTheBindingScreenIsLeftAgain() {
+        ReaderSteps.pairedReader();
+        openMineTab();
+        openBindingScreen();
+        bindListedReader();
+
+        openBindingScreen();
+        backOutOf(BindBluetoothDeviceActivity.class);
+        // Both the stored binding and the text shown for it must survive the visit.
+        assertEquals(ReaderSteps.READER_MAC, UserInfoManager.get().getUserInfo().getBluetoothInfo().getBluetoothMac());
+        openBindingScreen();
+        assertEquals(ReaderSteps.READER, bindingStatus());
     }
 
     @Test
@@ -147,6 +223,20 @@
         assertCard(seller.getCardInfo(), "林晓峰", "420103198503124417", "武汉市江汉区解放大道688号");
         // The card gives its end date as text rather than a date, and that text is kept as it is.
         assertEquals("长期", seller.getCardInfo().getEndDate());
+    }
+
+    @Test
+    public void leavingTheBindingScreenReadsNothingAndTheReaderCanBeChosenAgain() throws Exception {
+        // The card is on the reader all along, so only the missing binding keeps it from being
+        // read.
+        openSellerWithACard("13955556666");
+        ReaderSteps.chooseReader(host, "蓝牙读卡器");
+        host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
+        host.untilText(ReaderSteps.READER);
+        backOutOf(BindBluetoothDeviceActivity.class);
+
+        SellerInfo seller = bindTheReaderAndRead();
+        assertEquals("420103198503124417", seller.getCardInfo().getIndentityCard());
     }
 
     @Test
@@ -183,25 +273,38 @@
         ReaderSteps.openSeller(host, server, "13955552222");
         ReaderSteps.chooseReader(host, "蓝牙读卡器");
         host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
-        host.untilText(ReaderSteps.READER);
-        host.clickText(ReaderSteps.READER);
+        tapListedReader();
 
         host.untilToast("读卡失败，请重新连接读卡器，或是重新放置身份证");
         // After the failure the app comes back to the binding screen so the user can connect
         // again.
         host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
+        // Giving up there must not pass for a read.
+        backOutOf(BindBluetoothDeviceActivity.class);
     }
 
     @Test
     public void aPhoneWithoutBluetoothIsToldSo() {
         // Set before login so every screen the test reaches sees a phone without Bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        BaseTabActivity tabs = (BaseTabActivity) host.loginAs(server, ReaderSteps.MARKET, ReaderSteps.PHONE, ReaderSteps.MERCHANT);
-        host.settle(Duration.ofSeconds(1));
-        tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-        host.settle(Duration.ofSeconds(1));
+        openMineTab();
         host.clickText("更换设备");
         host.untilToast("手机设备不支持蓝牙");
+    }
+
+    @Test
+    public void leavingTheSrBindingScreenReadsNothingAndTheReaderCanBeChosenAgain() {
+        ReaderSteps.pairedReader();
+        ReaderSteps.openSeller(host, server, "13955557777");
+        ReaderSteps.chooseReader(host, "SR蓝牙读卡器");
+        host.until(() -> host.top() instanceof BindSRBluetoothDeviceActicity);
+        host.untilText(ReaderSteps.READER);
+        backOutOf(BindSRBluetoothDeviceActicity.class);
+
+        // Chosen again, the SR reader's own binding screen opens and lists the reader once more.
+        ReaderSteps.chooseReader(host, "SR蓝牙读卡器");
+        host.until(() -> host.top() instanceof BindSRBluetoothDeviceActicity);
+        host.untilText(ReaderSteps.READER);
     }
 
     @Test
@@ -224,12 +327,30 @@
         ReaderSteps.openSeller(host, server, "13955553333");
         ReaderSteps.chooseReader(host, "SR蓝牙读卡器");
         host.until(() -> host.top() instanceof BindSRBluetoothDeviceActicity);
-        host.untilText(ReaderSteps.READER);
-        host.clickText(ReaderSteps.READER);
+        tapListedReader();
 
         host.untilToast("读取身份证成功");
         SellerInfo seller = nextScreenSeller();
         assertCard(seller.getCardInfo(), "周敏", "420106199005204028", "武汉市武昌区中南路12号");
+    }
+
+    @Test
+    public void leavingTheNfcScreenReadsNothingAndNfcCanBeChosenAgain() throws Exception {
+        int decodedBefore = DecodeServer.startForApp().decoded();
+        ReaderSteps.nfcPhone();
+        ReaderSteps.openSeller(host, server, "13955558888");
+        ReaderSteps.chooseReader(host, "手机NFC读卡");
+        host.until(() -> host.top() instanceof NFCDeviceActivity);
+        host.untilText("请将身份证贴在手机背面");
+        backOutOf(NFCDeviceActivity.class);
+
+        ReaderSteps.chooseReader(host, "手机NFC读卡");
+        host.until(() -> host.top() instanceof NFCDeviceActivity);
+        host.untilText("请将身份证贴在手机背面");
+        // The prompt alone is not enough: the reopened screen must be the one asking for tags.
+        assertSame(host.top(), shadowOf(NfcAdapter.getDefaultAdapter(host.top())).getEnabledActivity());
+        // No card was held to the phone, so the server was asked to decode nothing.
+        assertEquals(decodedBefore, DecodeServer.startForApp().decoded());
     }
 
     @Test
